Wallet requests that overlap or outlive their screen report confusing outcomes. When two detail requests run at once, the older response can arrive last and replace the newer one on screen. The first request to finish also stops progress while another is still running. After the screen is gone, a late response still reaches its listener.

Only the most recent detail request should report a result, progress should stop when no request is left running, and a destroyed screen should hear nothing more. An activation that has already started must not be aborted. A single request should behave as it does today.

Both requests subscribe an anonymous `Observer` whose `onSubscribe` body is empty, so the `Disposable` that would let me end a request is thrown away. Each observer then works as if it were the only one: `onComplete` and `onError` call `kasproListener?.onStopProgress()` unconditionally, and `onNext` passes on whatever arrives. That is correct for one request at a time, but nothing in the class enforces one at a time. `MainActivity` calls `detail` from two places, and several order and top-up screens call it too, so an overlap is probably easy to produce.

Take two detail requests, A and then B, where B's response comes back first. With the present code the listener gets the result of B, a stop, the result of A and a second stop. The screen probably ends up showing A, which is the older answer. With the new code, B's `onSubscribe` calls `cancelDetail()`, which disposes A before B is recorded. The listener then gets only the result of B and one stop. If the responses arrive in the order A, B, the outcome is the same, because A is already disposed.

The second case is an activation that overlaps a detail request. Suppose the detail request finishes first. Today its `onComplete` stops progress although the activation is still running, and the activation stops it again later. With the new code `runningRequests` is 2 while both run. The end of the detail request takes it to 1 and reports no stop, and the end of the activation takes it to 0 and reports the only stop. These two requests do not replace each other, since they answer different questions and both results matter.

I considered counting starts as well, so that `onStartProgress` would fire only when the count leaves 0. I leave the start call alone because a `ViewModel` survives a configuration change. A recreated screen can assign its own listener and call `detail` while the old request is still in flight. With counted starts, that new listener would never be told to show progress. Repeated starts already happen today whenever requests overlap, so keeping them adds nothing new for a listener to handle. A listener that counts starts against stops would need another look, but one that simply shows and hides an indicator is fine.

A single `CompositeDisposable` for everything would be shorter, but it would treat activation like detail. Activation probably changes something on the server, and disposing it might abort the call halfway, so the user would not know whether it took effect. In `onCleared` I therefore dispose only the detail request and set `kasproListener` to null. The activation runs to its end, and its events are dropped because every listener call is null-safe. Clearing the reference also means that a slow activation no longer keeps a destroyed screen in memory through the listener.

The order inside the callbacks matters because a listener may call `detail` again from within one of them. In the detail observer I set `detailRequest` to null before `finishRequest()`, so a retry started from `onKasproFailure` finds no stale request to cancel and the count is not reduced twice. If `onDetailLoaded` itself triggers a new `detail`, the current request is still recorded, so it is disposed and counted out there, and `observeOn` then withholds its `onComplete`. Errors still call the stop, when one is due, before the failure.

The counter and the stored `Disposable` are plain fields without locking. `onSubscribe` runs synchronously on the thread that calls `subscribe`, and the other callbacks run on the main thread through `observeOn`. This is safe as long as screens call these methods on the main thread, which activities probably do. Increasing the count in `onSubscribe` also guarantees that it happens before any result can be delivered.

One consequence is deliberate: if B replaces A and B then fails, the listener hears only the failure, even if A would have succeeded. The latest request decides the outcome, and showing A's data beside B's error would be misleading. Another point still has to be checked in the repository: its observable should stay quiet when a disposed call ends with an error, because RxJava sends undeliverable errors to its global handler. Network adapters for RxJava normally take care of this. The header comment says that progress stops on completion or error, which is no longer the whole rule, so I update it.

A test should drive the repository with subjects and run the schedulers synchronously. It should pin down that a replaced detail request delivers neither a result nor a stop, that activation and detail together give exactly one stop after the later one ends, and that a lone request still gives its result followed by a stop. It should also clear the view model with both kinds in flight and check that the detail subject has no observer left, the activation subject still has one, and the listener receives nothing further. A retry from inside `onKasproFailure` deserves its own case, because it guards the order in which the fields are reset.

@@ -2,7 +2,9 @@
  * Starts the two wallet requests for a screen and reports the outcome through a listener that the
  * screen assigns. Each call first checks connectivity and, when offline, reports a failure without
  * subscribing. Otherwise it shows progress, subscribes on the io scheduler and receives results on
- * the main thread, and it stops progress on completion or error.
+ * the main thread. Requests may overlap: progress stops when the last one in flight completes or
+ * fails, and a new detail request replaces the one still in flight, which then reports nothing.
+ * Clearing the view model ends the detail request and releases the listener.
  */
 package com.welsarix.bts.data.remote.wallet.kaspro
 
@@ -22,6 +24,35 @@
      */
     var kasproListener: KasproListener? = null
 
+    // The detail request in flight, or null when there is none.
+    private var detailRequest: Disposable? = null
+
+    // Number of requests in flight. Only used on the main thread, where the screen makes its calls
+    // and the results arrive.
+    private var runningRequests = 0
+
+    /** Ends the detail request in flight, if any, without reporting anything for it. */
+    private fun cancelDetail() {
+        detailRequest?.let {
+            it.dispose()
+            detailRequest = null
+            runningRequests--
+        }
+    }
+
+    /** Counts one request out and stops progress when no other is in flight. */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) kasproListener?.onStopProgress()
+    }
+
+    override fun onCleared() {
+        cancelDetail()
+        // An activation is not aborted halfway: it runs to its end, but nobody hears of it.
+        kasproListener = null
+        super.onCleared()
+    }
+
     fun activate(token:String, request: String) {
         if(NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)){
             kasproListener?.onStartProgress()
@@ -32,17 +63,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<ActivateKasproResponse>{
                     override fun onComplete() {
-                        kasproListener?.onStopProgress()
+                        finishRequest()
                     }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        runningRequests++
+                    }
 
                     override fun onNext(t: ActivateKasproResponse) {
                         kasproListener?.onActivate(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        kasproListener?.onStopProgress()
+                        finishRequest()
                         // Uses a fixed text when the throwable has no message.
                         kasproListener?.onFailure(e.message ?: "something wrong")
                     }
@@ -59,17 +92,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<DetailKasproResponse>{
                     override fun onComplete() {
-                        kasproListener?.onStopProgress()
+                        detailRequest = null
+                        finishRequest()
                     }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        // Only the latest detail request may report a result.
+                        cancelDetail()
+                        detailRequest = d
+                        runningRequests++
+                    }
 
                     override fun onNext(t: DetailKasproResponse) {
                         kasproListener?.onDetailLoaded(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        kasproListener?.onStopProgress()
+                        // Reset first, as the listener may call detail again from its callback.
+                        detailRequest = null
+                        finishRequest()
                         // Detail errors go to onKasproFailure, whereas activation errors and the
                         // offline case use onFailure.
                         kasproListener?.onKasproFailure(e.message ?: "something wrong")
